Binding the tab exhibition block with fewer articles than the layout has slots crashes, so a tab with little content cannot be shown. Show the articles that exist and hide the unused slots, in every layout variant. Slots must reappear when a recycled block later gets enough articles.

Both bindStreamItems and bindQuriosityItems walk over articleViews and read articles[i] for every child view. The number of reads is therefore set by the layout and not by the data, and the comment in bindStreamItems states this as a requirement on the list. A tab that has only a couple of articles breaks that requirement, although the articles it does have could be displayed perfectly well.

Suppose the layout has three slots and the list has two articles. Today indexes 0 and 1 bind normally, then articles[2] throws IndexOutOfBoundsException and the whole bind fails. With getOrNull, index 2 gives null, so that slot becomes GONE and the loop goes on. With four articles and three slots nothing changes: the loop still stops after index 2 and the fourth article is ignored.

I considered looping over the articles instead of the views, but then the leftover slots would never be visited, and after a rebind they could keep showing the previous tab's articles. Visiting every slot lets me decide the visibility of each one. I choose GONE over INVISIBLE so that an unused slot leaves no blank space. The holder lives in a scrolling stream and is probably recycled, so a slot that has an article has to be set to VISIBLE explicitly. Otherwise a slot hidden by a short list would stay hidden when a full list arrives. The early return also keeps setup and the click listeners from running for a slot without an article.

An empty list hides all slots; whether the block should appear at all in that case is better decided by whoever calls bind. A test should bind a short list on both paths and check that the surplus slots are GONE, then bind a full list on the same holder and check that every slot is VISIBLE with the right article. It should also pin down that extra articles are still ignored.

@@ -197,10 +197,15 @@
         listener: TabExhibitionViewHolder.ActionListener,
         picasso: PicassoModule
     ) {
-        // articles needs at least as many entries as articleViews, because articles[i] is read for
-        // every child. Any extra articles are ignored.
+        // A slot without an article is hidden, and shown again once a later bind has an article
+        // for it. Any extra articles are ignored.
         articleViews.forEachIndexed { i, view ->
-            val article = articles[i]
+            val article = articles.getOrNull(i)
+            if (article == null) {
+                view.visibility = View.GONE
+                return@forEachIndexed
+            }
+            view.visibility = View.VISIBLE
             // The visited state is looked up once per article and shared by the title and cp
             // views.
             val isVisited = VisitedHistoryProvider.get().isVisited(VisitedHistory.toKey(article.url))
@@ -236,7 +241,13 @@
         // the height of each image.
         val imageSize = itemView.context.resources.getDimensionPixelSize(2131165437)
         articleViews.forEachIndexed { i, view ->
-            val article = articles[i]
+            // As in bindStreamItems, a slot without an article is hidden until a later bind has one.
+            val article = articles.getOrNull(i)
+            if (article == null) {
+                view.visibility = View.GONE
+                return@forEachIndexed
+            }
+            view.visibility = View.VISIBLE
             (view as QuriosityView).setup(article, VisitedHistoryProvider.get())
             view.setOnArticleClickListener(ArticleClickListener(listener, i))
             // Only the first item hides its quriosity_item_line view.
